When confirm is refused on the image editing screen because a page is empty or its image is still loading, the user only gets a short message and stays on whatever page was open. They then have to swipe around to find the page, and the loading message does not even say which one it is. Confirm should take them to the page that blocked it, without disturbing a crop, filter or signing edit in progress.

The confirm handler already knows which page stops it. In the empty case it formats page_x_is_empty with i + 1, shows the toast and returns. In the loading case it shows image_is_loading, with no number at all, and returns. In both cases the index i is thrown away at the very moment it would help, and the pager does not move. An empty page leaves the user counting swipes, and a loading page leaves them guessing.

The smallest useful step is to hand i to the pager right after each toast. Putting the page number into the loading message would mean a new text and would still leave the swiping to the user, so I keep both messages as they are. Both branches need the same handling, so a single private helper, showUnfinishedPage, serves them, and the checks on when it is safe to move live in one place. The early returns stay, so onBitmapsReady, which the scanner and text variants of this screen override, is still not reached on a refused confirm.

The main risk is the editing modes. Done and cancel work on currentPageFragment, which follows the visible page, so moving the pager in the middle of an edit would make them act on the wrong picture. The confirm button is probably hidden in those modes, but I would rather not depend on that, so the helper does nothing while cropMode, filterMode or signMode is set. It also does nothing without a binding or pager, in line with the null guards used in this class, and nothing when the blocking page is already the one on display.

For the movement itself, a neighbouring page gets a smooth scroll, which shows the direction. Anything further away is a direct jump, since animating past many pictures only delays the user. Take a user on the first page, index 0, with the fifth page empty, so i is 4. Today the toast names page 5 and the pager stays at 0. With the helper the distance is 4, so the toast names page 5 and setCurrentItem(4, false) puts that page in front. If instead the second page is still loading, i is 1, the distance is 1, and the pager slides to it while the loading message is on screen.

With several unfinished pages, the handler stops at the one it meets first, so each further confirm leads to the next one still open once the previous is dealt with. A test should pin down that an empty page and a loading page each become the current item after confirm, that the toast texts are unchanged, that the pager stays still when the blocking page is already current, and that it also stays still when any of the three mode flags is set.

@@ -211,6 +211,7 @@
                             final Context context = requireContext();
                             final Toast toast = Toast.makeText(context, getString(R.string.page_x_is_empty, i + 1), Toast.LENGTH_SHORT);
                             toast.show();
+                            showUnfinishedPage(i);
                             return Unit.INSTANCE;
                         } else {
                             if (bitmap2IsReady(pageBitmap)) {
@@ -223,6 +224,9 @@
                                 String message = getString(R.string.image_is_loading);
                                 Toast toastMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                                 toastMessage.show();
+                                // The message does not name the page, so showing it tells the user
+                                // which image is meant.
+                                showUnfinishedPage(i);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -615,6 +619,27 @@
     }
 
 
+    /**
+     * Brings the page that stopped a confirm into view, so the user can deal with it right away.
+     * The pager stays put while a mode is active, because done and cancel act on
+     * currentPageFragment, which follows the visible page.
+     */
+    private void showUnfinishedPage(int position) {
+        if (cropMode || filterMode || signMode) {
+            return;
+        }
+        if (binding == null || binding.viewPager == null) {
+            return;
+        }
+        int distance = Math.abs(position - binding.viewPager.getCurrentItem());
+        if (distance == 0) {
+            return;
+        }
+        // Only a neighbouring page is scrolled to smoothly. A page further away is jumped to, so
+        // the user does not wait while the pages in between pass by.
+        binding.viewPager.setCurrentItem(position, distance == 1);
+    }
+
     public final void leaveEditor() {
         // When MainActivity.instance is null, MainActivity is started and the host activity
         // finished, so leaving lands on the main screen. Otherwise super.goBack is used, which
